ThreadLeaveDialogFragment decides what it is asking the user in several places at once. Inside one thread observer, the creator check is written out three times and the lock flag is tested twice, so the message, the confirm label and the cancel label can drift apart when one of them is changed. The three buttons also repeat the same debounce setup. Make the choice between make private, delete and leave once, with all dependent texts following from it, and remove the repeated button wiring. Everything the user sees and every click result must stay the same.

The thread observer answers one question, namely which confirmation this dialog is asking for, but it answers it separately for each text. The label of confirmButton comes from a comparison of component.account.id with thread.creator.id. The message then tests lock, repeats that comparison and finally looks at thread.isPrivate. The label of cancelButton tests lock again and makes the same comparison a third time.

None of this is wrong today, because the three chains agree. The weakness is that nothing keeps them in agreement. If the rule for who may delete a thread changes, three conditions have to change together, and missing one would produce a dialog that asks about deleting while its cancel button talks about leaving. For a destructive confirmation, that mismatch is the worst kind of mistake.

The chains also have different shapes, which makes them harder to compare. The message uses a flat if and else if sequence with lock on the same line as the creator check, whereas the cancel label nests the creator check inside the else branch of lock. A reader has to work out that both give lock priority, and the existing comment about lock winning over the creator check sits only above the message.

There are really four outcomes: making the thread private, deleting it, leaving a private thread and leaving a public one. I want these as the entries of a private enum, Mode, where each entry carries its message, its confirm label and its cancel label as string resource ids. A single function, Mode.of, picks the entry from three booleans, testing lock first, then isCreator, then isPrivate. That is the order in which the message chain already tests them.

The smallest alternative is a local isCreator value in the observer. It would remove the repeated comparison, but lock would still be tested separately for the message and the cancel label, and the three texts would still be chosen by three independent branches. The enum costs more lines, yet it puts the texts of one outcome next to each other, so a wrong pairing is easy to spot.

A mode with only three entries would also be possible, with private and public leave sharing one entry. The message would then need its own isPrivate branch outside the table, which brings back part of the scattered logic. Repeating thread_leave and thread_leave_cancel in two entries is a small price for having every message resolved in one lookup.

I pass booleans to Mode.of instead of the thread itself. The observer lambda infers the type of thread, so the selection does not need to know that type or the component. The id comparison stays in the observer, where both objects are at hand, and is written once as the isCreator argument.

The confirm label needs some care when lock is true. At present confirmButton receives thread_delete or thread_leave even then, although the visibility line hides it and shows confirmBlueButton instead. In the MAKE_PRIVATE entry, confirmText is null and the observer leaves the label alone. The hidden button therefore keeps whatever text the layout gives it, which the user never sees. Inventing a label for it in the table would only suggest that it matters.

Take a creator who opens the dialog with lock true on a public thread. The present lines give confirmButton the hidden label thread_delete, choose thread_make_private_message and set cancelButton to thread_make_private_cancel. With the new lines, Mode.of returns MAKE_PRIVATE on its first branch, so the message and the cancel label are the same two resources, and only the label of the hidden button is no longer assigned.

Now take a member who is not the creator, with lock false and thread.isPrivate true. The present lines yield thread_leave, thread_leave_private_message and thread_leave_cancel from three separate chains. The new lines select LEAVE_PRIVATE, which holds exactly those three resources. If isPrivate is false instead, LEAVE_PUBLIC differs only in its message, thread_leave_public_message. The formatting with thread.title and the Html.fromHtml call with flags 0 are not touched.

The mode has to be computed inside the observer and not once when the view is created, because it depends on thread data that may change between emissions. If a thread turns from public to private while the dialog is open, the next emission must select the other leave message, as it does now. The button visibility, by contrast, depends only on lock and stays outside the observer, so it is right before the first thread arrives.

That visibility pair has a small awkwardness of its own: one button uses isVisible with lock.not() and the other uses isGone with lock.not(). Setting confirmBlueButton.isVisible to lock says the same thing without the double negation, since both extension properties switch between VISIBLE and GONE. The isGone import then has no remaining use and goes away.

The three click listeners each wrap their body in DebouncedClickListener(300L). A private View.onDebouncedClick extension keeps the 300L interval in one place and still creates a separate listener for every button, so no debounce state becomes shared that was not shared before. The bodies keep their order: confirmBlueButton calls onMakePrivateConfirm before dismissing, and confirmButton still hands onLeaveConfirm to viewModel.closeSheet at click time. Mode and the extension are both private, so PeoplePickerViewModel3, which opens the dialog with just a component, and the two thread edit callers of create are unaffected.

The header comment should say that thread updates pick the Mode and that lock alone picks the visible confirm button. Since Mode is private, a test should go through the fragment. It should cover lock true for a creator and a non-creator, then lock false for a creator, a non-creator on a private thread and a non-creator on a public one, checking the message and the labels of the visible buttons. A second thread emission with isPrivate flipped is also worth pinning down, as is the order of callback and dismissal on confirmBlueButton.

@@ -3,9 +3,9 @@
  * PeoplePickerViewModel3 built from the PostFactory passed to create. The factory puts the
  * component and both confirm callbacks straight on the instance and puts only the lock flag in the
  * arguments bundle, so create is the only way to get a working dialog. Thread updates from the
- * view model fill the header, the texts and the button labels, and the lock flag picks which
- * confirm button is shown. The leave or delete confirmation is handed to the view model's
- * closeSheet, and the dialog closes whenever dismissEvent fires.
+ * view model fill the header and pick the Mode that supplies the message and the button labels,
+ * while the lock flag alone picks which confirm button is shown. The leave or delete confirmation
+ * is handed to the view model's closeSheet, and the dialog closes whenever dismissEvent fires.
  */
 package app.contacts.ui
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.chat.thread.PeoplePickerViewModel3
@@ -46,6 +45,46 @@
      */
     private var onMakePrivateConfirm: () -> Unit = {}
     private var onLeaveConfirm: () -> Unit = {}
+
+    /**
+     * One entry per confirmation the dialog can ask for, with every text that depends on it.
+     * confirmText is null for MAKE_PRIVATE, because confirmButton is hidden in that mode.
+     */
+    private enum class Mode(val message: Int, val confirmText: Int?, val cancelText: Int) {
+        MAKE_PRIVATE(
+            message = R.string.thread_make_private_message,
+            confirmText = null,
+            cancelText = R.string.thread_make_private_cancel
+        ),
+        DELETE(
+            message = R.string.thread_delete_message,
+            confirmText = R.string.thread_delete,
+            cancelText = R.string.thread_delete_cancel
+        ),
+        LEAVE_PRIVATE(
+            message = R.string.thread_leave_private_message,
+            confirmText = R.string.thread_leave,
+            cancelText = R.string.thread_leave_cancel
+        ),
+        LEAVE_PUBLIC(
+            message = R.string.thread_leave_public_message,
+            confirmText = R.string.thread_leave,
+            cancelText = R.string.thread_leave_cancel
+        );
+
+        companion object {
+
+            /**
+             * Lock wins over the creator check, and isPrivate only matters for a non-creator.
+             */
+            fun of(lock: Boolean, isCreator: Boolean, isPrivate: Boolean): Mode = when {
+                lock -> MAKE_PRIVATE
+                isCreator -> DELETE
+                isPrivate -> LEAVE_PRIVATE
+                else -> LEAVE_PUBLIC
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,63 +119,45 @@
                 R.plurals.secret_chat_participants_count,
                 thread.membersCount, thread.membersCount
             )
-            // Compares account and creator ids, so the creator sees delete and everyone else sees
-            // leave.
-            binding.confirmButton.setText(
-                if (component.account.id == thread.creator.id) {
-                    R.string.thread_delete
-                } else {
-                    R.string.thread_leave
-                }
+
+            // Picked again on every update, because it depends on the thread as well as on lock.
+            val mode = Mode.of(
+                lock = lock,
+                isCreator = component.account.id == thread.creator.id,
+                isPrivate = thread.isPrivate
             )
-
-            // Lock wins over the creator check: a creator opening with lock true gets the
-            // make-private message, and a non-creator gets the private or public leave message
-            // depending on thread.isPrivate.
-            val title =
-                if (lock) R.string.thread_make_private_message else if (component.account.id == thread.creator.id) {
-                    R.string.thread_delete_message
-                } else if (thread.isPrivate) {
-                    R.string.thread_leave_private_message
-                } else {
-                    R.string.thread_leave_public_message
-                }
             // The chosen string takes the thread title as its format argument, and the result is
             // parsed as HTML with flags 0.
-            binding.divider.text = Html.fromHtml(getString(title, thread.title), 0)
-
-            if (lock) {
-                binding.cancelButton.setText(R.string.thread_make_private_cancel)
-            } else {
-                if (component.account.id == thread.creator.id) {
-                    binding.cancelButton.setText(R.string.thread_delete_cancel)
-                } else {
-                    binding.cancelButton.setText(R.string.thread_leave_cancel)
-                }
-            }
+            binding.divider.text = Html.fromHtml(getString(mode.message, thread.title), 0)
+            mode.confirmText?.let { binding.confirmButton.setText(it) }
+            binding.cancelButton.setText(mode.cancelText)
         }
 
         // Exactly one confirm button is visible: confirmBlueButton when lock is true,
         // confirmButton otherwise.
         binding.confirmButton.isVisible = lock.not()
-        binding.confirmBlueButton.isGone = lock.not()
+        binding.confirmBlueButton.isVisible = lock
 
-        binding.confirmButton.setOnClickListener(DebouncedClickListener(300L) {
+        binding.confirmButton.onDebouncedClick {
             // The leave callback is passed on instead of called here, so the dialog stays open
             // until the view model emits dismissEvent.
             viewModel.closeSheet(onLeaveConfirm)
-        })
+        }
 
-        binding.confirmBlueButton.setOnClickListener(DebouncedClickListener(300L) {
+        binding.confirmBlueButton.onDebouncedClick {
             // Runs the callback before dismissing, so it fires even though the view model is never
             // involved.
             onMakePrivateConfirm()
             dismissAllowingStateLoss()
-        })
+        }
 
-        binding.cancelButton.setOnClickListener(DebouncedClickListener(300L) {
+        binding.cancelButton.onDebouncedClick {
             dismissAllowingStateLoss()
-        })
+        }
+    }
+
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(300L) { action() })
     }
 
     companion object Factory {
